The sign picker can only preselect a sign when the caller already knows its numeric id and passes it as the STARID extra. Screens that hold the user's birth date but not their sign have to work out the sign themselves, or open the picker with nothing selected. The picker should also accept a birth date, passed as int extras BIRTH_MONTH (1–12) and BIRTH_DAY, and preselect the sign that covers that date. STARID must still win when both are given. An impossible or missing date must leave the screen exactly as it opens today.

Today the screen's starting selection comes from one place only. readIntent copies the STARID string extra into starId, and initData, once it has started the background decode, parses that string and hands the number to selectStar. selectStar is the single place that ties an index from 1 to 12 to a button, a starId and a starName. Any index outside that range falls through the switch and changes nothing. If STARID is absent, starId stays null, TextUtils.isEmpty guards the parse, and the user sees twelve unselected buttons.

So a caller that knows only a birthday has two choices. It can carry its own date-to-sign table and convert the date into the string ids "1" to "12", or it can give up on preselection. A table in every caller would drift from the ordering selectStar uses, because that ordering lives only in this class: 1 for Aries through 12 for Pisces, matching the order of the onClick cases. The mapping belongs next to selectStar, which already owns that ordering.

I plan to add two int extras, BIRTH_MONTH and BIRTH_DAY, and read them in readIntent next to STARID with getIntExtra and a default of 0. Zero is not a valid month or day, so it means "not supplied" without needing a separate flag. A caller that puts these extras in as strings rather than ints probably gets the default 0 back from getIntExtra. The picker then simply ignores the date, which is the same result as passing nothing. The extra names are part of the contract callers must use, so they stay plain upper-case names in the style of STARID.

The date-to-index mapping becomes a small static method that returns the same index selectStar takes. It first rejects anything that is not a real calendar date. The month must be between 1 and 12, and the day must be between 1 and the length of that month. I take the month length from a table of twelve lengths that gives February 29 days, because the method has no year and a February 29 birthday is real. Any rejected date returns 0. I chose 0 on purpose: selectStar already ignores indices outside 1 to 12, so an invalid date takes the same no-op path as an out-of-range STARID such as "13". No new error handling is needed, and initData does not have to check the result before passing it on.

For valid dates the method switches on the month. Every month holds exactly one sign boundary, so each case is a single comparison of the day against the first day of the sign that starts in that month. For example, January returns 10 (Capricorn) before the 20th and 11 (Aquarius) from the 20th. March returns 12 (Pisces) before the 21st and 1 (Aries) from the 21st. December returns 9 (Sagittarius) before the 22nd and 10 (Capricorn) from the 22nd. I considered a compact arithmetic form based on the month offset, but it is hard to check by eye. The rest of the class spells every case out. selectStar writes all twelve button states in every branch, so twelve explicit one-line cases, each with a comment naming its two signs, fit the file and are easy to compare with a published table. The switch needs a default returning 0 to compile. It cannot be reached after the range check.

Precedence is settled in initData. STARID keeps its current branch unchanged, and the birthday is consulted only in an else branch, that is only when starId is null or empty. A caller that already sends an id sees exactly today's behaviour, even if it also sends a date. The else branch calls selectStar with the mapped index, so the birthday path sets starId and starName through the same code as a tap. After that, confirm posts a StarResultData with isChoosed true and the derived values, exactly as if the user had tapped the sign. The condition also requires both extras to be positive. That is redundant with the range check inside the mapping, but it keeps the intent readable at the call site and skips the call when nothing was passed.

Here is one example. An intent with no STARID, BIRTH_MONTH 1 and BIRTH_DAY 19 today leaves every button unselected, and confirm closes the screen without posting. With the new lines, the mapping returns 10, selectStar(10) selects capricornButton and sets starId to "10", and confirm posts that id together with the Capricorn name. With BIRTH_DAY 20 instead, the result is 11 and aquariusButton is selected. Here is a second one. BIRTH_MONTH 4 with BIRTH_DAY 31 is rejected because April has 30 days. The result is 0, and the screen behaves exactly as it does today with no extras. BIRTH_MONTH 13 behaves the same way.

The interaction with STARID's existing weakness stays as it is. A non-numeric STARID still reaches Integer.parseInt and throws. Changing that is a separate concern, and this feature should not alter what existing callers get. The birthday branch cannot throw, because it works on ints that have already been parsed.

Several comments become false or incomplete and need mending. The comment in readIntent says only the id comes from the intent. After the change, the two date extras also come from it, though starName is still never read from the intent. The comment in navigate says the caller's extras are kept, with STARID as the example; it should name the date extras too, since navigate is how other screens pass them. The file's header describes how selection happens, so it gains a sentence saying where the first selection comes from. The javadoc on starId still holds, because it says the field is either the extra or the value selectStar sets, and the birthday path goes through selectStar. The javadoc on starName also still holds.

The new fields are plain private ints placed after bitmapData, with the month-length table as a private static final array. The mapping method is static and package-private, not private. It does not touch any view, so a plain unit test in the same package can call it without starting the activity. The router probably constructs the activity only to call navigate, and no static member changes what it sees.

A test should pin down every boundary on both sides, because off-by-one errors are the likely failure here: 1-19 gives 10 and 1-20 gives 11, 2-18 gives 11 and 2-19 gives 12, 3-20 gives 12 and 3-21 gives 1, and so on through 12-21 giving 9 and 12-22 giving 10. It should also cover the year wrap, where 12-31 and 1-1 both give 10, and February 29, which gives 12. Rejected inputs should each return 0: month 0, month 13, day 0, 4-31 and 2-30.

At the activity level, a test could check that STARID "5" together with BIRTH_MONTH 1 and BIRTH_DAY 1 still selects leoButton, not capricornButton. It could also check that an intent with only the date extras leads confirm to post a result with isChoosed true.

Nothing else in the class needs to move. The bitmap task, the EventBus registration order and the back and confirm handling are untouched. The feature lives in reading the extras, one mapping method, and one extra branch where the starting selection is made.

@@ -5,7 +5,9 @@
  * true and the recorded values, while back posts one with isChoosed false; both then close the
  * screen. At the same time, StarMatchBitmapTask decodes the background image on a worker thread
  * and posts a StarBitmapData, which onLoadBitmap shows on the main thread. onDestroy stops the
- * worker, recycles the bitmap and unregisters from the bus.
+ * worker, recycles the bitmap and unregisters from the bus. The first selection comes from the
+ * STARID extra or, when that is missing, from the BIRTH_MONTH and BIRTH_DAY extras, which are
+ * mapped to the sign that covers that date.
  */
 package com.bratetix.commonapp.module.search.activity.star;
 
@@ -75,6 +77,19 @@
     StarBitmapData bitmapData;
 
     /**
+     * Month lengths used to reject impossible birth dates. February allows 29 days because no
+     * year is given and a birthday on February 29 is real.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * BIRTH_MONTH and BIRTH_DAY extras, 0 when the caller passed none. Used only when STARID is
+     * missing or empty.
+     */
+    private int birthMonth;   // birth month, 1 to 12
+    private int birthDay;     // birth day of month
+
+    /**
      * Runs the decode off the main thread. Every call submits a new task, but a task reuses a
      * bitmap that is still usable, so repeated calls decode at most once while that bitmap lives.
      */
@@ -83,6 +98,45 @@
             executor = Executors.newCachedThreadPool();
         }
         executor.submit(new StarMatchBitmapTask(this));
+    }
+
+    /**
+     * Maps a birth date to the index selectStar expects, for example 3-21 to 4-19 gives 1 (Aries)
+     * and 12-22 to 1-19 gives 10 (Capricorn). A date that does not exist, such as month 13 or
+     * 4-31, gives 0, which selectStar ignores.
+     */
+    static int starIndexForBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return 0;
+        }
+        switch (month) {
+            case 1:
+                return day < 20 ? 10 : 11;   // Capricorn / Aquarius
+            case 2:
+                return day < 19 ? 11 : 12;   // Aquarius / Pisces
+            case 3:
+                return day < 21 ? 12 : 1;    // Pisces / Aries
+            case 4:
+                return day < 20 ? 1 : 2;     // Aries / Taurus
+            case 5:
+                return day < 21 ? 2 : 3;     // Taurus / Gemini
+            case 6:
+                return day < 22 ? 3 : 4;     // Gemini / Cancer
+            case 7:
+                return day < 23 ? 4 : 5;     // Cancer / Leo
+            case 8:
+                return day < 23 ? 5 : 6;     // Leo / Virgo
+            case 9:
+                return day < 23 ? 6 : 7;     // Virgo / Libra
+            case 10:
+                return day < 24 ? 7 : 8;     // Libra / Scorpio
+            case 11:
+                return day < 23 ? 8 : 9;     // Scorpio / Sagittarius
+            case 12:
+                return day < 22 ? 9 : 10;    // Sagittarius / Capricorn
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -303,9 +357,11 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        // Only the id comes from the intent. initData later turns it into a selection, which also
-        // fills in starName.
+        // The id and an optional birth date come from the intent, never starName. initData later
+        // turns one of them into a selection, which also fills in starName.
         starId = intent.getStringExtra("STARID");
+        birthMonth = intent.getIntExtra("BIRTH_MONTH", 0);
+        birthDay = intent.getIntExtra("BIRTH_DAY", 0);
     }
 
     @Override
@@ -476,13 +532,18 @@
         // starName null, so confirm then posts nothing.
         if (!TextUtils.isEmpty(starId)) {
             this.selectStar(Integer.parseInt(starId));
+        } else if (birthMonth > 0 && birthDay > 0) {
+            // Without an id, the birth date picks the sign instead. An impossible date maps to 0,
+            // which selects nothing, just like an id outside 1 to 12.
+            this.selectStar(starIndexForBirthday(birthMonth, birthDay));
         }
     }
 
     @Override
     public void navigate(Activity activity, Intent intent) {
         // A null intent is replaced with an empty one. Otherwise the caller's intent keeps its
-        // extras, such as STARID, and only its target class is replaced.
+        // extras, such as STARID or BIRTH_MONTH and BIRTH_DAY, and only its target class is
+        // replaced.
         if (intent == null) {
             intent = new Intent();
         }
